The match popup trusts the profile data it is given too much. An empty own login breaks filling the popup, and a login that starts with a space or an emoji gives a useless initial. A photo entry without a URL still counts as a photo, on both sides, even when a later entry is fine. A match without a name puts "null" or a gap into the title. The popup should use the first photo that has a URL, show a sensible or empty initial, and take a missing match name from that user's loaded profile, leaving the title unset until then.

The popup gets its content in onProfileReceived, which combines the own profile with likeUserPack and writes the result into observable fields. The method checks that the photo list exists and has entries, and it checks whether the pack has a photo URL. Beyond that it assumes every value is well formed. The weak spots are the own login, the URL inside a photo entry, and the name in the pack.

The login is the most serious one. The present code calls substring(0, 1) on it directly, so an empty string throws StringIndexOutOfBoundsException and a null throws a NullPointerException. This runs inside the subscriber callback, so the exception probably ends up in the global Rx error hook, and the popup is at best left without an initial. A login such as "anna" gives "A" today and must keep giving "A". With " anna" the present result is a single space, which is no initial at all.

There is a quieter variant of the same problem. A Java String counts UTF-16 units, so for a login that starts with an emoji, substring(0, 1) returns half of a surrogate pair, which is not a displayable character. Taking the end index from offsetByCodePoints(0, 1) keeps the whole code point. For "anna" that index is 1, exactly as now; for an emoji outside the basic plane it is 2. Trimming first handles the leading space, and a login with nothing left after trimming yields an empty string. I prefer that to an invented placeholder character, because nothing here suggests which one the design would want.

The photos have a mismatch between the check and the value used. hasPhotos says only that the list has at least one entry, while ownUserPhotoUrl takes getNormal() from entry 0 without looking at it. Suppose the own photos have the URLs "" and "b.jpg". Today hasPhotos becomes true and ownUserPhotoUrl becomes "", although a usable picture is right behind it. With the new lookup the result is true and "b.jpg". If the only entry has an empty URL, hasPhotos becomes false and ownUserPhotoUrl stays unset, which is the state an empty list already produces.

That matters because the popup's binding reads getHasPhotos, getOwnUserPhotoUrl and getOwnUserLetter. The layout most likely uses the flag to choose between the picture and the initial, so a flag that is true with no URL behind it gives an empty circle where the letter should be. I therefore derive the flag from the URL that was found, so the two cannot disagree.

The match side has the same flaw in the fallback load. The filter accepts any loaded profile with a non-empty photo list, and take(1) then ends the stream. If that first profile has an entry without a URL, the empty value is stored and a later, better profile is never used. Filtering on the presence of a usable URL lets the stream keep waiting. I use the same helper, firstPhotoUrl, in the filter and in the subscriber, so what is accepted is also what is shown. The helper walks the list twice for the accepted profile, which is a negligible cost for a photo list.

The title is the third gap. String.format renders a null argument as the text "null", and an empty name leaves a hole where the name belongs. The code already knows how to fetch a richer profile for the matched user when the photo is missing, so doing the same for the name is the natural extension. The loaded profile's login is probably the same name the pack normally carries, since the own initial is also taken from a login. That equivalence is worth confirming on a real account.

I considered a single subscription that fills both the photo and the name, and decided against it. The two values can become available in different emissions: a profile may have a login and still no photo URL. One shared filter would either hold the name back until a photo exists or stop before the photo arrives. Two subscriptions, each with its own condition and its own take(1), stay independent. The price is a second call to latestProfileById when both values are missing. I give it a separate label as the second argument, because reusing the existing one might make the two requests interfere; how the manager treats that argument still has to be checked.

Until a name arrives, userName simply stays unset. This is not a new state for the view, because the field starts without a value and is only filled once the own profile has been received. If the load fails, the error goes to an empty handler, as it does for the photo, and the title remains unset instead of showing a wrong word. A name made only of spaces is treated as missing too, while a usable name goes into the format string untrimmed, so ordinary titles do not change.

Nothing changes for callers in terms of signatures: the getters the binding uses keep their names and types. A profile whose first photo has a URL, whose login starts with a plain letter, and whose match has a name and a photo URL in the pack gives the same values as before. The comments that describe the null or empty list rule and the late photo filling need rewording, since they would otherwise describe the old conditions.

Tests should pin the initial for "anna", " anna", an emoji-led login, an empty login and null. They should cover a photo list with an empty URL before a good one, and a list with only empty URLs, checking hasPhotos together with ownUserPhotoUrl. For the match, a pack without a name should leave userName unset at first, ignore a loaded profile with a blank login, and take the next one that has a login. A pack with a name should set the title immediately and start no load for it.

@@ -1,7 +1,9 @@
 /*
  * Fills the match popup. passBundle reads the matched user's pack, then uses the first cached own
  * profile to set photo URLs, the title and the own initial in observable fields. When the pack has
- * no photo URL, the match photo is filled later from the latest profile loaded by user id. The
+ * no photo URL or no name, the match photo or the title is filled later from the latest profile
+ * loaded by user id. Photos without a URL are skipped, and a blank own login gives an empty
+ * initial. The
  * buttons track behaviour and either open the chat and close the popup or go back.
  */
 package com.melletra.viewmodel;
@@ -23,8 +25,10 @@
 public class MatchViewModel extends BaseViewModel {
   private ObservableField<String> ownUserPhotoUrl = new ObservableField<>();
   private ObservableField<String> matchUserPhotoUrl = new ObservableField<>();
+  // Stays unset until the pack or a loaded profile has given the match's name.
   private ObservableField<String> userName = new ObservableField<>();
   private ObservableField<String> ownUserLetter = new ObservableField<>();
+  // True only when an own photo has a URL, so it always agrees with ownUserPhotoUrl.
   private ObservableBoolean hasPhotos = new ObservableBoolean();
   private LikeUserPack likeUserPack;
 
@@ -43,25 +47,42 @@
   }
 
   private void onProfileReceived(Profile profile) {
-    // hasPhotos is false for a null or empty photo list, and then ownUserPhotoUrl is left unset.
-    hasPhotos.set(profile.getPhotos() != null && profile.getPhotos().size() > 0);
+    // hasPhotos is false when no own photo has a URL, and then ownUserPhotoUrl is left unset.
+    String ownPhotoUrl = firstPhotoUrl(profile);
+    hasPhotos.set(ownPhotoUrl != null);
     if (hasPhotos.get()) {
-      ownUserPhotoUrl.set(profile.getPhotos().get(0).getNormal());
+      ownUserPhotoUrl.set(ownPhotoUrl);
     }
     matchUserPhotoUrl.set(likeUserPack.getPhotoUrl());
     if (TextUtils.isEmpty(likeUserPack.getPhotoUrl())) {
-      // The filter waits for a loaded profile that has photos, take(1) uses the first such one,
-      // and errors go to an empty handler.
+      // The filter waits for a loaded profile that has a photo URL, take(1) uses the first such
+      // one, and errors go to an empty handler.
       app.getManagerContainer().getUserManager()
           .latestProfileById(likeUserPack.getUserId(), "MatchVM_onProfReceived")
-          .filter(profile1 -> profile1.getPhotos() != null && profile1.getPhotos().size() > 0)
+          .filter(profile1 -> firstPhotoUrl(profile1) != null)
           .take(1)
-          .subscribe(profile1 -> matchUserPhotoUrl.set(profile1.getPhotos().get(0).getNormal()), e -> {});
+          .subscribe(profile1 -> matchUserPhotoUrl.set(firstPhotoUrl(profile1)), e -> {});
     }
+    if (isBlank(likeUserPack.getName())) {
+      loadMatchName();
+    } else {
+      showMatchName(likeUserPack.getName());
+    }
+    ownUserLetter.set(initialOf(profile.getLogin()));
+  }
+
+  // Waits for a loaded profile with a login; the title stays unset if none arrives.
+  private void loadMatchName() {
+    app.getManagerContainer().getUserManager()
+        .latestProfileById(likeUserPack.getUserId(), "MatchVM_loadMatchName")
+        .filter(profile -> !isBlank(profile.getLogin()))
+        .take(1)
+        .subscribe(profile -> showMatchName(profile.getLogin()), e -> {});
+  }
+
+  private void showMatchName(String name) {
     // The matched user's name fills the title resource's format argument.
-    userName.set(String.format(app.getResources().getString(R.string.with), likeUserPack.getName()));
-    // Only the first character of the own login is kept, upper-cased; "anna" gives "A".
-    ownUserLetter.set(profile.getLogin().substring(0, 1).toUpperCase());
+    userName.set(String.format(app.getResources().getString(R.string.with), name));
   }
 
   public ObservableField<String> getOwnUserPhotoUrl() {
@@ -96,6 +117,34 @@
     appFragmentManager.goBack();
   }
 
+  // Returns the URL of the first photo that has one, or null when there is none.
+  private static String firstPhotoUrl(Profile profile) {
+    if (profile.getPhotos() == null) {
+      return null;
+    }
+    for (int i = 0; i < profile.getPhotos().size(); i++) {
+      String url = profile.getPhotos().get(i).getNormal();
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  // Only the first character of the trimmed login is kept, upper-cased; "anna" gives "A".
+  // An emoji is kept whole, and a blank login gives an empty string.
+  private static String initialOf(String login) {
+    if (isBlank(login)) {
+      return "";
+    }
+    String trimmed = login.trim();
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public CircleTransform getCircleTransform() {
     return new CircleTransform();
   }
